Taps in the order list can act on the wrong order. Rows are recycled, and some order states never set what a tap does, so a row or button can still open the order shown there earlier, or a leftover button can open payment. Mall rows also get several conflicting tap actions, and only the last one counts. Each row should act only on its own order. A main button, coupon link or refund link should show only where the order's state offers it. An order that is neither mall nor voucher should do nothing when its row is tapped. The actions offered today must otherwise keep working.

The adapter decides what a tap does in the same place where it decides what a row looks like, and it does so state by state. That works while every state sets everything. The comment beside the row inflation already warns that a recycled row keeps the texts, visibilities and listeners of the order it showed before, and leaves it to each state to set what it relies on. For the row tap and the main button, that duty is not met in every state.

The clearest gap is an order that fits neither branch of the platform pass. The mall branch is chosen by platform, and the other one is entered for type "2" when the platform is not "1". An order with platform "0" and type "0" enters neither. The row tap, the main button, the coupon link and the refund link are all wired inside those branches, so on a recycled row they keep whatever the previous order left there.

Take a row that last showed a voucher order with id "A" and message_id "0". Its button is visible, reads 立即评价 and opens OrderEvaluatedAty with "A", while the row itself opens MaiQuanOrderDetailAty with "A". If the list hands that view to an order "B" with platform "0" and type "0", both taps still carry "A". The user is looking at B's row and ends up reviewing or viewing A.

The mall branch has the opposite trouble: too many listeners. The branch that puts 立即支付 on the button sets a row listener, the paid branch sets another, and the completed one sets a third. At the end of the branch the row listener is set once more without any condition. Only that last one can ever run. The three before it are noise, and the completed one is misleading, because it checks type and platform and can choose the voucher screen, which never happens.

The main button follows the same pattern with a worse effect. The mall branch ends by giving it a listener that opens PayDialog, whatever the state. For a completed mall order with message_id "0", the code writes 立即评价 and attaches a review listener, yet leaves the button hidden and then replaces that listener with the payment one. A mall order whose state does not set the button's visibility at all can probably also inherit a visible 立即评价 from a voucher row, and tapping it would open the pay dialog.

So I want one rule: the platform pass starts from a clean row, and each action is attached once, where it is offered. Right after the order is fetched, before any status logic, I clear the row tap and hide the main button, the coupon link and the refund link, dropping their listeners as well. A state that offers an action turns it back on, and a state that says nothing offers nothing.

The other way would be to add an else arm for unmatched orders and fill in each missing mall state. That repairs the combinations I can name today and leaves the next one to be forgotten, which is how the present gaps arise. Clearing first makes the safe outcome the default, and it costs a few cheap view calls per bind.

One Android detail matters when clearing the row. Calling setOnClickListener makes a view clickable even when the argument is null. Without a further step, an unmatched row would silently swallow taps instead of being inert, so I set clickable back to false after clearing. When a branch later attaches a real listener, that same call makes the row clickable again, so mall and voucher rows need nothing extra.

With a clean start, the mall branch needs only one row listener, the final one, which passes the id under "id" together with the platform. The earlier three go. The pay listener stays in the branch that shows 立即支付, since that is where the button is made visible for payment, and the unconditional copy at the end goes. In the completed state the button remains hidden whatever message_id holds. I keep the message_id test there only because it also makes the item count visible.

I considered making that hidden review button work for completed mall orders, since the code half prepares one. Both arms of the test hide it, though, so hiding looks deliberate, and I do not know whether the review screen accepts mall orders. That would be a product decision, so I leave the visible result alone and drop the preparation that has no effect.

The remaining listeners mostly differ in the target screen and the key under which it receives the id, so I build them in two small methods. One is for detail screens, which also receive the platform. The other is for the coupon, refund and review screens, which receive only the id. The keys have to stay as they are: the mall detail gets "id", the voucher detail, coupon and refund screens get "order_id", and the review screen gets "orderId". Keeping the two methods apart means no screen starts receiving a platform extra it does not get today.

Running the earlier example through the new rule, order "B" first loses A's listeners, and the button and both links become GONE. Neither branch runs, so tapping the row opens nothing. A used voucher order with message_id "0" still gets a visible 立即评价 that opens OrderEvaluatedAty with its own id. An unused voucher with payment_id "15" still shows both links, each carrying its own id, and one with a payment id other than "15", "44" or "49" still leaves the refund link INVISIBLE.

There is one difference even on a fresh row: a state that never mentions the button now hides it, where before the layout's own default applied. I think that is correct, since no state asked for a button there. The texts and pictures of an unmatched order are a separate question, and I do not touch them. The fragment that builds this adapter and calls addList is unaffected, because neither signature changes.

A test should bind one view twice, first with a voucher order that shows 立即评价 and then with an order of platform "0" and type "0", and check that the button is GONE and that a tap on the row starts no activity. A second case should bind a voucher and then a completed mall order, expecting a hidden button and a row that opens ShangChengOrderDetailAty with the second id. It is also worth pinning that the 立即支付 button opens the pay dialog for the order currently bound, and that each screen receives its id under its own key.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order records to the rows of an order ListView. For each row it chooses the
  * status text, pictures, totals and action buttons from the order's refund, payment, delivery and
- * platform fields. getView makes three passes over each row in order. A shipping pass is driven by
+ * platform fields. getView first clears the taps a recycled row still holds and then makes three
+ * passes over the row in order. A shipping pass is driven by
  * refund_status and order_status. A platform pass treats the order either as a mall order
  * (platform "1") or as a voucher order (type "2"). A final refund pass, driven by
  * refund_order_status, overrides what came before. Buttons open refund, review, voucher and detail
@@ -118,8 +119,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when the ListView offers no recycled row. A recycled row keeps the texts,
-        // visibilities and listeners of the order it showed before, so each state below has to set
-        // what it relies on.
+        // visibilities and listeners of the order it showed before. The row tap and the actions of
+        // the platform pass are cleared further down; anything else has to be set by each state
+        // that relies on it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_whole, parent, false);
         }
@@ -147,6 +149,14 @@
         final TextView tvSalesReturn = ViewHolder.get(convertView, R.id.tvSalesReturn);
         //退货退款
         final OrderListModel orderListModel = list.get(position);
+        // Start without a row tap and without the platform pass's actions, so a state that offers
+        // none of them cannot act on the order this row showed before. setOnClickListener makes a
+        // view clickable even for null, so the row is made unclickable again afterwards.
+        llAll.setOnClickListener(null);
+        llAll.setClickable(false);
+        hideAction(tvButton);
+        hideAction(tvQuanma);
+        hideAction(tvTuikuan);
         Integer refund_number = 0;
         if (orderListModel.getDeal_list() != null) {
             for (int i = 0; i < orderListModel.getDeal_list().size(); i++) {
@@ -328,15 +338,7 @@
                 tvStatus.setTextColor(context.getResources().getColor(R.color.base_red));
                 tvButton.setVisibility(View.VISIBLE);
                 tvButton.setText("立即支付");
-                llAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ShangChengOrderDetailAty.class);
-                        intent.putExtra("id", orderListModel.getId());
-                        intent.putExtra("platform", orderListModel.getPlatform());
-                        context.startActivity(intent);
-                    }
-                });
+                // This is the only mall state that shows the button, so only it attaches a tap.
                 tvButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -363,55 +365,17 @@
                     tvStatus.setTextColor(context.getResources().getColor(R.color.base_red));
                     tvButton.setVisibility(View.GONE);
                     tvHowMany.setVisibility(View.VISIBLE);
-                    llAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ShangChengOrderDetailAty.class);
-                            intent.putExtra("id", orderListModel.getId());
-                            intent.putExtra("platform", orderListModel.getPlatform());
-                            context.startActivity(intent);
-                        }
-                    });
                 } else {
                     llGoods.setVisibility(View.GONE);
                     tvStatus.setText("已完成");
                     tvStatus.setTextColor(context.getResources().getColor(R.color.base_green));
+                    // A completed mall order has no main button, whatever its message_id.
+                    tvButton.setVisibility(View.GONE);
                     // message_id is tested for empty or null first, so equals is never called on
-                    // null; only the exact value "0" prepares the review button.
+                    // null; only the exact value "0" turns the item count on here.
                     if (!TextUtils.isEmpty(orderListModel.getMessage_id()) && orderListModel.getMessage_id().equals("0")) {
-                        tvButton.setVisibility(View.GONE);
                         tvHowMany.setVisibility(View.VISIBLE);
-                        tvButton.setText("立即评价");
-                        tvButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, OrderEvaluatedAty.class);
-                                intent.putExtra("orderId", orderListModel.getId());
-                                context.startActivity(intent);
-                            }
-                        });
-                    } else {
-                        tvButton.setVisibility(View.GONE);
                     }
-                    llAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the mall detail for type "0" on platform "1". Type "2" on
-                            // platform "0" opens the voucher detail, keyed by the first deal's
-                            // order_id. Any other combination does nothing.
-                            if (orderListModel.getType().equals("0") && orderListModel.getPlatform().equals("1")) {
-                                Intent intent = new Intent(context, ShangChengOrderDetailAty.class);
-                                intent.putExtra("id", orderListModel.getId());
-                                intent.putExtra("platform", orderListModel.getPlatform());
-                                context.startActivity(intent);
-                            } else if (orderListModel.getType().equals("2") && orderListModel.getPlatform().equals("0")) {
-                                Intent intent = new Intent(context, MaiQuanOrderDetailAty.class);
-                                intent.putExtra("order_id", orderListModel.getDeal_list().get(0).getOrder_id());
-                                intent.putExtra("platform", orderListModel.getPlatform());
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
                 }
             }
             // Shows one picture per deal for lists of one to three entries; an empty list, or one
@@ -467,27 +431,9 @@
             tvOrderNum.setVisibility(View.INVISIBLE);
             tvQuanma.setVisibility(View.GONE);
             tvTuikuan.setVisibility(View.GONE);
-            // Set after every earlier row listener in this branch, so it is the one that runs: a
-            // mall row always opens ShangChengOrderDetailAty with its id and platform.
-            llAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ShangChengOrderDetailAty.class);
-                    intent.putExtra("id", orderListModel.getId());
-                    intent.putExtra("platform", orderListModel.getPlatform());
-                    context.startActivity(intent);
-                }
-            });
-
-            // Likewise replaces any earlier button listener in this branch, so a visible button on
-            // a mall row opens a fresh PayDialog.
-            tvButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog = new PayDialog(context, orderListModel);
-                    dialog.show();
-                }
-            });
+            // The single row tap of a mall order, whatever its state: it opens
+            // ShangChengOrderDetailAty with the order's id and platform.
+            llAll.setOnClickListener(openDetail(ShangChengOrderDetailAty.class, "id", orderListModel));
         } else if ("2".equals(orderListModel.getType())) {
             // Voucher order: reached for type "2" when the platform is not "1". The name comes
             // from the first deal, so the deal list must hold at least one entry. An order that
@@ -507,26 +453,12 @@
                 }
 
                 tvQuanma.setVisibility(View.VISIBLE);
-                tvQuanma.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, VipCouponAty.class);
-                        intent.putExtra("order_id", orderListModel.getId());
-                        context.startActivity(intent);
-                    }
-                });
+                tvQuanma.setOnClickListener(openWithId(VipCouponAty.class, "order_id", orderListModel));
                 // The refund link appears only for these three payment ids; for any other id it
                 // keeps its space as INVISIBLE. payment_id must not be null.
                 if (orderListModel.getPayment_id().equals("15") || orderListModel.getPayment_id().equals("44") || orderListModel.getPayment_id().equals("49")) {
                     tvTuikuan.setVisibility(View.VISIBLE);
-                    tvTuikuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(context, ApplyForRefundAty.class);
-                            i.putExtra("order_id", orderListModel.getId());
-                            context.startActivity(i);
-                        }
-                    });
+                    tvTuikuan.setOnClickListener(openWithId(ApplyForRefundAty.class, "order_id", orderListModel));
                 } else {
                     tvTuikuan.setVisibility(View.INVISIBLE);
                 }
@@ -541,14 +473,7 @@
                 if (!TextUtils.isEmpty(orderListModel.getMessage_id()) && orderListModel.getMessage_id().equals("0")) {
                     tvButton.setVisibility(View.VISIBLE);
                     tvButton.setText("立即评价");
-                    tvButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, OrderEvaluatedAty.class);
-                            intent.putExtra("orderId", orderListModel.getId());
-                            context.startActivity(intent);
-                        }
-                    });
+                    tvButton.setOnClickListener(openWithId(OrderEvaluatedAty.class, "orderId", orderListModel));
                 } else {
                     tvButton.setVisibility(View.INVISIBLE);
                 }
@@ -592,17 +517,9 @@
             tvOrderNum.setText(orderListModel.getOrder_sn());
             tvOrderNum.setVisibility(View.VISIBLE);
 
-            // Opens the voucher detail keyed by the order's own id, unlike the 已完成 mall path,
-            // which uses the first deal's order_id.
-            llAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, MaiQuanOrderDetailAty.class);
-                    intent.putExtra("order_id", orderListModel.getId());
-                    intent.putExtra("platform", orderListModel.getPlatform());
-                    context.startActivity(intent);
-                }
-            });
+            // The single row tap of a voucher order: the voucher detail, keyed by the order's own
+            // id.
+            llAll.setOnClickListener(openDetail(MaiQuanOrderDetailAty.class, "order_id", orderListModel));
 
         }
 
@@ -634,6 +551,46 @@
     }
 
     /**
+     * Takes an action off the row: it is hidden and forgets the order it was last bound to. A state
+     * that offers the action has to show it and attach its listener again.
+     */
+    private static void hideAction(TextView action) {
+        action.setOnClickListener(null);
+        action.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the row tap that opens a detail screen. The screen receives the order id under idKey,
+     * the key that screen reads, and the order's platform.
+     */
+    private View.OnClickListener openDetail(final Class<?> screen, final String idKey, final OrderListModel order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, screen);
+                intent.putExtra(idKey, order.getId());
+                intent.putExtra("platform", order.getPlatform());
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds the tap of a button or link whose screen needs nothing but the order id, passed under
+     * idKey.
+     */
+    private View.OnClickListener openWithId(final Class<?> screen, final String idKey, final OrderListModel order) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, screen);
+                intent.putExtra(idKey, order.getId());
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Caches a row's child views in a SparseArray stored as the row view's tag and keyed by view
      * id, so findViewById runs once per id per row. The row's own tag must stay free for this;
      * getView tags only a child button.
